When a synced update replaces a managed app, so that the same app appears among both the added and the removed ones, the app ends up with no policy at all and its time limits silently stop applying. It should keep the newly added policy and be stopped and saved only once for that change.

Apps touched by different changes in the same update are also saved at slightly different times. One update should count as one moment: whether timing is running and the time used for saving should be the same for everything in it. Genuine removals must still clear the policy.

The fault that matters most is in the `ItemDelta` branch. It walks `change.added` first and gives each known app its new policy, then walks `change.removed` and sets `policy` to null for each known app found there. The two loops know nothing of each other. If an identifier is in both lists, the second loop undoes the first, and the app finishes without a policy although the delta has just delivered one.

An app in both lists has one sensible reading: the old entry went out and a new one came in, so it was replaced. I cannot tell from this code how often the sync layer produces such a delta, and that is worth checking, but nothing here rules it out. The result is bad when it happens, because an app with no policy probably has no limits until some later change supplies one.

Take a concrete case. Timing is running and a delta has app A in `removed` with a 30 minute limit and in `added` with a 60 minute limit. Under the present lines A gets the 60 minute policy and is stopped and saved, then its policy becomes null and it is stopped and saved again with the same `now`. It ends with no policy. Under the new lines the first loop does the same, the second loop finds A's identifier among the added ones and skips it, and A ends with the 60 minute policy after a single stop.

The obvious alternative is to swap the loops so that removals run first. That gives the right final policy, but A would pass through a null policy and be stopped and saved while in that state, then stopped again with the new one. I don't want a save to happen against a state that exists only halfway through a delta. Skipping the outdated entry avoids it, and it keeps the existing order of added before removed for every app that is in only one list.

For the skip I collect the identifiers of the added entries into a set before either loop runs. Matching has to be by identifier and not by comparing the entries, since the two entries for A differ in exactly the settings that were replaced. The identifier is also what `getApp` is given in both loops, so the test agrees with how the manager finds the app. I build the set from the whole added list, including apps the manager does not know; `getApp` returns null for those in either loop, so skipping them changes nothing.

The second weakness concerns time. The delta branch deliberately shares one `now` so that all its apps are saved at the same moment, but that holds only within one delta. The `ManagedAppChange` branch asks for `nowCalendar` at each stop, and each further delta reads its own. Suppose a list has a change for app B and another for app C, and the clock moves from 10:00:00.000 to 10:00:00.040 between them. Today B is saved at the first value and C at the second. With one value for the list, both are saved at 10:00:00.000.

The running flag has the same shape. Each change reads `isRunning` for itself before swapping its own policy, which protects it from its own effects but not from those of an earlier change in the list. Whether `stopAndSave` can alter that flag is something I would have to check in the manager, but the decision should not hang on it. Reading the flag once, before the loop over `events`, makes the answer the same for all changes that arrived together.

I don't want to read the time just as eagerly. A list may concern only other profiles, or only fields that don't matter here, and today a `ManagedAppChange` of that sort never asks for the time. `nowCalendar` probably relies on the profile's time zone, so reading it up front could fail where nothing fails now. A local lazy value solves this: it is computed at the first stop and reused after that. As a side effect, a delta that arrives while timing is not running no longer asks for the time either, which is harmless because nothing would use it. The function runs straight through without suspending, so the lazy value needs no locking.

With a shared `now`, the two arms for `TimeSettingsProperty` and `ExtraTimeProperty` would both need the same correction. Their bodies are identical already, so I join them into one condition. A change that touches both properties takes the first arm today and is applied once; under the joined condition it is still applied once. A change that touches neither still leaves the policy alone.

Some things I leave as they are. The policy is still set before the app is stopped, since the manager may depend on that order. Two separate changes for one app in the same list are still applied in turn, so the later one wins, and each still stops the app, now at the same time. A null `added` or `removed` list still counts as empty. `UserMonitor` creates the scheduler and `ApplicationMonitor` looks it up by user, and neither needs to change, because all of this stays inside a private function.

A test should pin down the replaced app first: same identifier in both lists, timing running, expecting the added policy and exactly one stop. Next to it belongs a delta with one app only in `removed`, which must still lose its policy. For the shared moment, a clock that advances on every read and a list with two `ManagedAppChange` items should give equal save times. Last, a list holding only another profile's changes should never ask for the time.

@@ -2,8 +2,9 @@
  * Keeps the time-managed apps of one profile in step with that profile's synced changes. On
  * construction it launches a coroutine that passes every list emitted by profile.updates to
  * applyEvents. Changes for other profiles are ignored. When an app's time settings or extra time
- * change, or the app is added or removed, its policy is replaced or cleared. If timing is running,
- * the app is stopped and saved at the current time.
+ * change, or the app is added or removed, its policy is replaced or cleared. An app that one change
+ * lists as both added and removed has been replaced, so it keeps the added policy. If timing is
+ * running when a list arrives, every app it affects is stopped and saved at the same moment.
  */
 package com.garvivel.flow
 
@@ -35,31 +36,31 @@
         return profile.settings!!.profile.timeZoneOrDefault(TimeZone.getDefault())
     }
 
+    // Applies one emitted list in order. The whole list counts as a single moment: whether timing is
+    // running, and the time at which apps are saved, are the same for every change in it.
     private fun applyEvents(events: List<TimedEntity>) {
+        // Read once before any policy is swapped, so the stop decision reflects the state when the
+        // list arrived and not what an earlier change in it left behind.
+        val isRunning = isRunning
+        // Read at the first stop and reused after that. A list with nothing to stop never asks for
+        // the time.
+        val now by lazy(LazyThreadSafetyMode.NONE) { nowCalendar }
+
         for (change in events) {
             when (change) {
                 is ManagedAppChange -> {
                     if (change.settings.identifier == profile.identifier) {
                         // Apply it
                         var n = change.new
-                        // Read once before any policy is swapped, so the stop decision reflects
-                        // the state when the change arrived.
-                        val isRunning = isRunning
                         // Apps the manager does not know are ignored.
                         val app = getApp(n.identifier)
                         if (app != null) {
 
-                            // Both branches act identically; any other kind of field change leaves
-                            // the app's policy untouched.
-                            if (change.hasChanged(TimeSettingsProperty)) {
+                            // Any other kind of field change leaves the app's policy untouched.
+                            if (change.hasChanged(TimeSettingsProperty) || change.hasChanged(ExtraTimeProperty)) {
                                 app.policy = n
                                 if (isRunning) {
-                                    stopAndSave(app, nowCalendar)
-                                }
-                            } else if (change.hasChanged(ExtraTimeProperty)) {
-                                app.policy = n
-                                if (isRunning) {
-                                    stopAndSave(app, nowCalendar)
+                                    stopAndSave(app, now)
                                 }
                             }
 
@@ -71,13 +72,14 @@
                     if (change.settings.identifier == profile.identifier) {
 
                         // Apply it
-                        val now = nowCalendar
-                        // One timestamp is shared, so every app in the delta is stopped and saved
-                        // at the same moment.
-                        val isRunning = isRunning
 
                         // A null added or removed list counts as empty.
-                        for (app in change.added ?: emptyList()) {
+                        val added = change.added ?: emptyList()
+                        // An app in both lists has been replaced, not taken away. Its removed entry
+                        // is outdated and must not clear the policy that the added entry sets.
+                        val addedIdentifiers = added.map { it.identifier }.toSet()
+
+                        for (app in added) {
                             val timeManagedApp = getApp(app.identifier)
                             if (timeManagedApp != null) {
                                 timeManagedApp.policy = app
@@ -88,6 +90,9 @@
                         }
 
                         for (app in change.removed ?: emptyList()) {
+                            if (app.identifier in addedIdentifiers) {
+                                continue
+                            }
                             val timeManagedApp = getApp(app.identifier)
                             if (timeManagedApp != null) {
                                 // Clearing the policy leaves the app without a policy instead of
